The profile screen shows the guest's room, phone, e-mail and the hotel's own fields as plain rows, and nothing on this screen hands a value on. A guest who wants to paste a phone number or e-mail address into another app has to retype it, which is slow and invites mistakes.

Let guests copy the value of a text row to the clipboard from a menu opened by long-pressing that row. The menu should say which field it belongs to. Rows with nothing worth copying, such as empty fields and image counts, should offer nothing. How the rows look should stay as it is.

The class comment says what this screen is for: the guest's room, phone, e-mail and the hotel's own fields, drawn as label and value rows beside an edit button. In showFields each row gets its label set, a value worked out, that value handed to TextUtil.setTextOrHide, and is then added to fieldsView. Nothing in that sequence attaches any behaviour to the row. These are the sort of values people want to paste into a message or a booking form, and all the row does is display them.

The value is already a plain String at the point where it goes to setTextOrHide, so nothing new has to be fetched and the presenter need not be involved. Copying concerns only what is on screen: it changes no reservation data and leads to no other screen. I therefore keep it inside the fragment and leave the ReservationView methods as they are, which also means the presenter needs no matching work.

For the gesture I choose a context menu over copying straight away on a long press. A silent copy needs a confirmation, and a confirmation needs a text of its own, which would mean a new string resource and its translations. A menu whose single entry is the platform's own android.R.string.copy explains itself and arrives already translated. It also lets a guest who pressed by accident back out without losing what was on the clipboard.

There are two ways to wire such a menu up. One is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected on the fragment. A selected item there does not say which plain row it came from, so I would have to store the pressed value in a field, and item selections are passed round the fragments of an activity, so ids would need care. The other is a listener on each row that captures its own label and value. I take the second: each row is self-contained and no state is left over between presses.

Not every row should offer the menu. The condition needs a UiTextFieldVm and a value that is neither null nor empty. The comment above setTextOrHide says that other field types leave the value null and that an empty text hides the value view, so those rows show only a label and there is nothing to copy. Image rows do have a non-null value, but it is a count phrase, useless in another app, and the type check is what keeps them out. A value made only of spaces would still be offered; I accept that, since I would rather not alter or second-guess what the guest entered.

Take a text field labelled Phone with the value 555 0100. At present the row shows both and a long press has no handler from this method. With the change, a long press opens a menu headed Phone with one entry, Copy in English, and choosing it puts exactly 555 0100 on the clipboard, with Phone as the description of the clip. Take the same field with an empty value: the row shows only its label today, and it still does, with no menu, because value.isEmpty() is true and offerCopy is never called.

I read the label back from its TextView after setText instead of calling field.getLabel() a second time. That way the menu heading is the same text the guest sees on the row, and the helper receives a CharSequence, which both setHeaderTitle and ClipData.newPlainText accept. The label still goes through the same setText call, so what the row shows does not change.

Timing needs a little thought, because a menu can stay open while the screen beneath it changes. If showFields runs again, the open menu keeps the value it was opened with, which is what the guest was looking at when they pressed. If the fragment goes away, getActivity() could return null by the time the entry is tapped, so I take the context from the pressed row. Both helpers can then be static, and the listeners hold no reference to the fragment.

The rest of the program should notice nothing but the new gesture. MainActivity obtains the screen through newInstance(), which I do not touch, and no public method changes its signature. One thing still has to be checked on a device: if the row layout makes its value text selectable, that view would probably take the long press before the row does.

Tests should give showFields a text field with a value, open the row's menu, choose the entry and assert that the primary clip holds the exact value. A second case should pass an empty text field and an image field and assert that neither row is long-clickable. A third is worth having for two text rows, checking that the menu on the second copies the second value, since mixing up rows is the mistake that per-row listeners are meant to rule out.

@@ -4,11 +4,17 @@
  * attached once the view exists and detached before the view is torn down. While attached, it
  * calls back through the ReservationView methods to set the title, button colour and rows, report
  * errors and choose where to go next. The edit button asks the presenter to finish the flow, which
- * ends in close() opening the reservation editor.
+ * ends in close() opening the reservation editor. Copying a value from a row's long-press menu is
+ * handled here alone, without the presenter.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +34,8 @@
 
 /**
  * The Key tab's profile screen: the guest's reservation (room, phone, e-mail and the hotel's own
- * fields) as label and value rows, and an edit button. ReservationPresenter drives it.
+ * fields) as label and value rows, and an edit button. A long press on a text row offers to copy
+ * its value. ReservationPresenter drives it.
  */
 public class ProfileFragment extends HotelFragment2 implements ReservationView {
 
@@ -102,7 +109,8 @@
         fieldsView.removeAllViews();
         for (UiFieldVm field : fields) {
             View row = getLayoutInflater().inflate(R.layout.item_profile_field, fieldsView, false);
-            ((TextView) row.findViewById(R.id.profile_field_label)).setText(field.getLabel());
+            TextView labelView = row.findViewById(R.id.profile_field_label);
+            labelView.setText(field.getLabel());
             String value = null;
             if (field instanceof UiTextFieldVm) {
                 value = ((UiTextFieldVm) field).getValue();
@@ -115,6 +123,10 @@
             // Other field types leave the value null, so their row shows only the label; an empty
             // text value hides the value view the same way.
             TextUtil.setTextOrHide(row.findViewById(R.id.profile_field_value), value);
+            // Only text fields can be copied: the value of an image row is just a count.
+            if (field instanceof UiTextFieldVm && value != null && !value.isEmpty()) {
+                offerCopy(row, labelView.getText(), value);
+            }
             fieldsView.addView(row);
         }
     }
@@ -122,6 +134,37 @@
     @Override
     public void clearFields() {
         fieldsView.removeAllViews();
+    }
+
+    /**
+     * Makes a long press on the row open a menu, headed by the field's label, whose only entry
+     * copies the value.
+     */
+    private static void offerCopy(View row, final CharSequence label, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // Taken from the row, because the fragment may have lost its activity by the time
+                // the entry is chosen.
+                final Context context = v.getContext();
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(context, label, value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     /** The profile flow ends in the reservation editor. */
